Placing the pod is unreliable. It goes down wherever the player clicks, takes whatever facing the inherited placement logic picks, and is broken straight away if that facing does not point at a TerraFirmaCraft log. Clicking the side of a log can still make the pod pop off as a dropped item if the facing comes out wrong. Clicking the top of a log, or any other block, does the same.

Wanted: the pod can only be placed against the side face of a supporting log, and it hangs on the log that was clicked. Every other placement is refused outright, so nothing is placed and dropped. The support rule itself stays as it is.

Right now func_149689_a, the placed-by hook, first calls super.func_149689_a and then runs func_149718_j, the support check. If that check fails, it calls Tool.breakBlock with drops enabled. The support check reads the facing from the metadata through func_149895_l. It steps dx and dz one place along Direction.field_71583_a and Direction.field_71581_b, and accepts the neighbour only if it is an opaque cube and a BlockLogNatural or BlockLogVert. Nothing before that point asks whether the spot is sensible. So every click with the item puts the block down first, and the check only runs afterwards.

The weak point is where the facing comes from. The face the player clicked is never consulted anywhere in this class. The facing is whatever the inherited BlockCocoa placement wrote into the metadata, which is probably derived from the player's rotation, as with vanilla cocoa. So clicking the side of a valid log works only when that facing happens to point back at the log. Otherwise the pod is placed, fails the check and is dropped as an item entity. Clicking the top or bottom of a log, or any non-log block, always goes through the same place-then-break cycle.

Take a click on the east face (side 5) of a natural log, with the pod landing one step east of it. Today the stored facing may point north, south or east of the pod. In each of those cases the neighbour checked is not the log, so the block breaks and one pod item drops. With the new lines, side 5 maps to the facing whose x offset is -1 and z offset is 0. That is exactly the clicked log, so the pod stays and hangs on it. A click on the top of a log (side 1) gives no facing at all. Today the pod is placed above the log and then usually broken. With the new lines, func_149707_d refuses the click and nothing is placed.

The fix belongs in the hooks that run before the block exists. I am overriding func_149707_d, the can-place-on-side check, so the item refuses a side that has no valid log behind it. I am also overriding func_149660_a, which returns the metadata to place, so the facing is derived from the clicked side. The alternative the current code already hints at is to keep placing and breaking and just try harder inside func_149689_a. I reject that, because it still spends the item as a dropped entity and still lets the wrong facing land first.

To turn a side into a facing, I avoid hardcoding the facing numbers. The support check moves by Direction.field_71583_a and Direction.field_71581_b, so I do the same. For sides 2 to 5 I work out the offset from the new pod back to the clicked block: side 2 means the clicked block is one step toward positive z, side 3 toward negative z, side 4 toward positive x, side 5 toward negative x. I then search the offset tables for the facing that matches. That keeps the placement facing and the support check consistent by construction. Sides 0 and 1, and anything unexpected, give -1.

The support test itself moves into a private helper, so the opaque-and-log rule exists in one place. A second helper checks the neighbour toward a given facing. func_149718_j then just decodes the facing from the metadata and asks that helper. Its result is unchanged: a non-opaque neighbour fails, and an opaque one passes only as one of the two TFC log classes. The comment explaining that vanilla logs and other solid blocks do not count moves along with the rule.

func_149660_a returns the facing alone, so age starts at 0, which is also how a fresh pod starts today. If the clicked side gives no valid facing, it falls back to the first neighbouring log in facing order, and to 0 if there is none. That case should not arise through the item, because func_149707_d already refused it. Some other path could still call the hook, though, and it must always return usable metadata. func_149707_d also still calls super.func_149707_d, so the usual replaceable-spot check is kept.

func_149689_a no longer calls super. If the inherited logic does write a rotation-based facing, as I expect, calling it would overwrite the facing func_149660_a just chose, and the whole point would be lost. The support check and the Tool.breakBlock fallback stay in that method. A pod that ends up there without a log is still broken with its drops. The method's comment changes to say that the inherited logic is skipped on purpose and that the break is now only a fallback. The header comment at the top of the file describes placement as place-then-check, so it has to be rewritten as well.

The caller that builds block_cocoa with the name "block_cocoa" needs nothing new. The constructor, the texture path, pick-block, func_149643_k and getDrops are untouched. A test elsewhere asserts that a certain position does not hold this block after some action. A refused placement leaves that spot without the block just as the old break did, so the assertion should still hold, though it is worth confirming what that test sets up.

Edge cases: a pod between two logs, clicked on one of them, faces the clicked one, not whichever the fallback search would find first. A click on the side of a vanilla log or a stone block is refused, because the helper demands a TFC log class. Pods that already sit in a world keep their metadata, and the support check reads it exactly as before, so nothing stored changes meaning.

A test should place the item against each of the four side faces of a BlockLogNatural. It should assert that the pod stays and that func_149895_l of its metadata points back at that log. It should assert that clicks on the top and bottom faces, and on the side of a non-log opaque block, leave the spot empty with no item dropped. A BlockLogVert should work the same way. A pod whose log is removed afterwards should still fail func_149718_j.

@@ -1,8 +1,9 @@
 /*
- * Cocoa-style pod block that may only sit on a TerraFirmaCraft log. Placement runs the normal
- * logic, then checks support and breaks the block again if the check fails. Support means the
- * block on the side given by the metadata's facing is an opaque cube and a natural or vertical
- * log. Harvesting drops the block itself, one or three depending on age.
+ * Cocoa-style pod block that may only sit on a TerraFirmaCraft log. It can only be placed against
+ * the side face of a supporting log, and the clicked face sets its facing so the pod hangs on that
+ * log; tops, bottoms and non-log blocks refuse placement. Support means the block on the side
+ * given by the metadata's facing is an opaque cube and a natural or vertical log, and a pod placed
+ * without it is still broken. Harvesting drops the block itself, one or three depending on age.
  */
 package net.belnevio.tfc_adventure.block;
 
@@ -47,20 +48,51 @@
 	}
 
 	@Override
+	public boolean func_149707_d(World world, int dx, int dy, int dz, int side) {
+		// Only the side face of a supporting log accepts the pod; the top and bottom of any block
+		// and the faces of non-log blocks are refused before anything is placed.
+		int dir = getFacingForSide(side);
+
+		if (dir < 0 || !super.func_149707_d(world, dx, dy, dz, side)) {
+			return false;
+		}
+
+		return isSupportedToward(world, dx, dy, dz, dir);
+	}
+
+	@Override
 	public int func_149643_k(World world, int dx, int dy, int dz) {
 		// Facing and age held in the metadata are not carried into stacks, so the damage value is
 		// 0.
 		return 0;
 	}
 
+	@Override
+	public int func_149660_a(World world, int dx, int dy, int dz, int side, float hitX, float hitY, float hitZ, int meta) {
+		// The pod faces the log whose side was clicked. Failing that, the first neighbouring log is
+		// used, and facing 0 if there is none. Age always starts at 0.
+		int dir = getFacingForSide(side);
+
+		if (dir >= 0 && isSupportedToward(world, dx, dy, dz, dir)) {
+			return dir;
+		}
+
+		for (dir = 0; dir < Direction.field_71583_a.length; ++dir) {
+			if (isSupportedToward(world, dx, dy, dz, dir)) {
+				return dir;
+			}
+		}
+
+		return 0;
+	}
+
 	/**
-	 * The support check runs again after normal placement. Without a valid log the block is broken
-	 * at once, dropping its items.
+	 * The facing comes from the clicked face, not from the player's rotation, so the inherited
+	 * placement logic is not run. The support check stays as a fallback: a pod set down without a
+	 * valid log is broken at once, dropping its items.
 	 */
 	@Override
 	public void func_149689_a(World world, int dx, int dy, int dz, EntityLivingBase player, ItemStack stack) {
-		super.func_149689_a(world, dx, dy, dz, player, stack);
-
 		if (!func_149718_j(world, dx, dy, dz)) {
 			Tool.breakBlock(world, dx, dy, dz, true);
 		}
@@ -68,20 +100,8 @@
 
 	@Override
 	public boolean func_149718_j(World world, int dx, int dy, int dz) {
-		// The facing decoded from the metadata picks the neighbour: Direction's x and z offset
-		// tables move dx and dz one step toward it, while dy stays the same.
-		int dir = this.func_149895_l(world.func_72805_g(dx, dy, dz));
-		dx += Direction.field_71583_a[dir];
-		dz += Direction.field_71581_b[dir];
-		Block block = world.func_147439_a(dx, dy, dz);
-
-		// Non-opaque blocks fail at once. Opaque ones pass only if they are one of TFC's two log
-		// classes, so vanilla logs and other solid blocks do not hold the pod.
-		if (block.func_149662_c()) {
-			return block instanceof BlockLogNatural || block instanceof BlockLogVert;
-		}
-
-		return false;
+		// The facing decoded from the metadata picks the neighbour that has to hold the pod.
+		return isSupportedToward(world, dx, dy, dz, this.func_149895_l(world.func_72805_g(dx, dy, dz)));
 	}
 
 	@Override
@@ -103,4 +123,45 @@
 
 		return dropped;
 	}
+
+	/**
+	 * Maps a clicked side (2 to 5) to the facing whose neighbour is the clicked block, using the
+	 * same offset tables as the support check. Top, bottom and unknown sides give -1.
+	 */
+	private int getFacingForSide(int side) {
+		int ox = 0;
+		int oz = 0;
+
+		if (side == 2) {
+			oz = 1;
+		} else if (side == 3) {
+			oz = -1;
+		} else if (side == 4) {
+			ox = 1;
+		} else if (side == 5) {
+			ox = -1;
+		} else {
+			return -1;
+		}
+
+		for (int dir = 0; dir < Direction.field_71583_a.length; ++dir) {
+			if (Direction.field_71583_a[dir] == ox && Direction.field_71581_b[dir] == oz) {
+				return dir;
+			}
+		}
+
+		return -1;
+	}
+
+	// Direction's x and z offset tables move dx and dz one step toward the facing; dy stays.
+	private boolean isSupportedToward(World world, int dx, int dy, int dz, int dir) {
+		return isSupportingLog(world, dx + Direction.field_71583_a[dir], dy, dz + Direction.field_71581_b[dir]);
+	}
+
+	private boolean isSupportingLog(World world, int dx, int dy, int dz) {
+		// Non-opaque blocks fail at once. Opaque ones pass only if they are one of TFC's two log
+		// classes, so vanilla logs and other solid blocks do not hold the pod.
+		Block block = world.func_147439_a(dx, dy, dz);
+		return block.func_149662_c() && (block instanceof BlockLogNatural || block instanceof BlockLogVert);
+	}
 }
